Make the rate, the amount and the calculation phase of a returned discount agree with each other. Today a discount that carries both a percentage and an amount reports both, whichever phase it is in, and a variable discount can land in a phase whose value is missing although the other value is set. Only the value that belongs to the phase should be reported, and a variable discount with only the other value should be calculated from that one. Fixed and untyped discounts keep their phase. An unknown discount type should be rejected whichever of the three is read, and a malformed percentage only when the rate is read.

The calculator learns what a returned discount takes off from three separate answers: `rate()`, `amount()` and `phase()`. In the present code each one is worked out by itself, except that `phase()` calls `rate()` for fixed and untyped discounts. `rate()` divides `percentage` by 100 whenever a percentage is set, `amount()` passes on `amount_money?.amount` whenever that is set, and only `phase()` looks at the discount type. Nothing ties the three together, so they can describe two different discounts at once.

The first kind of disagreement needs both fields to be set. Take a `FIXED_PERCENTAGE` discount with a percentage of 10 and an amount of 500. Under the present lines `phase()` gives `DISCOUNT_PERCENTAGE_PHASE`, `rate()` gives 0.1 and `amount()` gives 500. A consumer that goes by the phase probably takes a tenth, but one that asks for `amount()` first would take 500. The adjustment should not leave that choice open.

The second kind is worse, because the phase has nothing to work with. A `VARIABLE_PERCENTAGE` discount with no percentage and an amount of 500 goes to the percentage phase purely on its type, where `rate()` is null, while the 500 sits in `amount()` for a phase the discount never enters. The mirror case is `VARIABLE_AMOUNT` with a percentage of 10 and no amount: it goes to the amount phase with a null amount and a rate of 0.1. How the calculator reacts to a null value in either phase still has to be checked, but no reaction can be right when the usable value is in the other field.

The cause is that the question "is this a percentage or an amount?" has no single answer in the class. I want to answer it once, in a private `valueKind()`, and let all three methods follow. The result is a small private enum, `ValueKind`, whose two entries each carry their `CalculationPhase`. Then `phase()` is simply the phase of the kind, `rate()` returns null unless the kind is `PERCENTAGE`, and `amount()` returns null unless it is `AMOUNT`.

For fixed and untyped discounts the existing rule is already sound: the presence of a percentage picks the phase, even when the type says `FIXED_AMOUNT`. I keep that rule as it stands, so a `FIXED_AMOUNT` discount with a percentage still lands in the percentage phase, and one without a percentage still lands in the amount phase. What changes for this group is only that the amount is no longer reported beside a percentage.

For the variable types I let the declared type win whenever its own value is set, and also when neither value is set. The kind switches only if the declared value is missing and the other one is present. This extends to the variable types the idea the fixed types already follow, that the data on the discount counts for more than its label. With the earlier example, `VARIABLE_PERCENTAGE` with only an amount of 500 now gives the amount phase, an amount of 500 and a null rate. `VARIABLE_AMOUNT` with only a percentage of 10 gives the percentage phase, a rate of 0.1 and a null amount.

A simpler route would be to have `rate()` and `amount()` compare against `phase()` and return null on a mismatch. That cures the double report, but for the variable types it makes the second problem worse: `VARIABLE_PERCENTAGE` with only an amount would then report nothing at all. It would also create a cycle, since `phase()` currently calls `rate()` for fixed discounts. Another route is to throw when the fields contradict the type, but that would reject returns for which a sensible reading exists.

I also considered a sealed class that holds the already converted rate or the amount. It would tie the value to its kind more tightly, but it would have to convert the percentage as soon as anybody asked for the phase or the amount. With the enum, `valueKind()` only tests for null and the conversion stays in `rate()`. One consequence is that a malformed percentage on a fixed discount, which today probably fails in `phase()` because that method calls `rate()`, will fail when the rate itself is read. For a `VARIABLE_AMOUNT` discount that has its amount, a stray percentage is not converted at all.

`UNKNOWN_DISCOUNT` keeps throwing `InvalidDiscountTypeException` with the type. Because the decision is now shared, `rate()` and `amount()` throw it as well, where today they hand back whatever the fields hold. I think that is right: a discount whose type is explicitly invalid has no trustworthy rate or amount, and the failure no longer depends on which method is called first.

Zero needs care, since it is a set value and not a missing one. A `VARIABLE_AMOUNT` discount with an amount of 0 and a percentage of 10 stays an amount discount of 0, because `valueKind()` tests for null and not for a positive number. An `amount_money` whose inner `amount` is null counts as missing, which matches what `amount()` would return for it. When neither value is set, the variable types keep their declared phase with a null value, exactly as they do now.

The constructor and the method signatures stay as they are, so the converter that builds these objects and the calculator code that reads `returnDiscount.uid` are unaffected. The comment at the top says that each method maps one discount field, which stops being true for these three methods, so it has to mention the exception. A short KDoc on the class should state the rule that only one value applies, because a reader who finds an amount on the order and a null from `amount()` will look there first.

Tests should build one discount per type with only a percentage, only an amount, both and neither, and assert all three answers together, since their agreement is the point. Both variable types with only the other value set are the cases that change phase, and both fields set is the case that turns one answer null. I would add the zero amount beside a percentage, and an `UNKNOWN_DISCOUNT` that throws from each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps a returned discount from an order as a subtractive adjustment for the calculator. Each
- * method maps one discount field to the calculator's constants. Null fields mostly fall back to
- * defaults, such as order scope and modifying the tax basis, while explicitly invalid enum values
- * throw.
+ * method maps one discount field to the calculator's constants, except that the rate, the amount
+ * and the phase are decided together. Null fields mostly fall back to defaults, such as order scope
+ * and modifying the tax basis, while explicitly invalid enum values throw.
  */
 package shadow.com.squareup.calculator.kmp.models
 
@@ -19,6 +19,11 @@
 import shadow.com.squareup.order.models.kmp.util.BigDecimalHelper
 import com.squareup.orders.model.Order
 
+/**
+ * A returned discount takes off either a percentage or an amount, never both. Which one it is
+ * depends on the discount type and on the values that are set. [rate], [amount] and [phase] all
+ * follow that one decision, and the value that does not apply is reported as null.
+ */
 data class OrderReturnDiscount(val returnDiscount: Order.ReturnDiscount) : Adjustment {
   override fun id(): String {
     // Custom discounts with no catalog id get a prefixed uid, so uid "abc" yields
@@ -27,12 +32,20 @@
   }
 
   override fun rate(): BigDeci? {
+    // An amount discount has no rate, even when a percentage is set beside the amount.
+    if (valueKind() != ValueKind.PERCENTAGE) {
+      return null
+    }
     return returnDiscount.percentage?.let {
       BigDecimalHelper.newBigDeci(it).div(BigDecimalHelper.newBigDeci(100L))
     }
   }
 
   override fun amount(): Long? {
+    // A percentage discount has no amount of its own, even when one is set beside the percentage.
+    if (valueKind() != ValueKind.AMOUNT) {
+      return null
+    }
     return returnDiscount.amount_money?.amount
   }
 
@@ -57,18 +70,40 @@
   }
 
   override fun phase(): CalculationPhase {
+    return valueKind().phase
+  }
+
+  /**
+   * Decides whether this discount takes off its percentage or its amount. Only the presence of the
+   * values counts here, so a percentage or an amount of zero is still a value that is set.
+   */
+  private fun valueKind(): ValueKind {
+    val hasPercentage = returnDiscount.percentage != null
+    val hasAmount = returnDiscount.amount_money?.amount != null
+
     return when (returnDiscount.type) {
-      // For fixed or untyped discounts, the presence of a percentage picks the phase: a percentage
-      // of 10 gives the percentage phase, and with no percentage the amount phase applies.
+      // For fixed or untyped discounts, the presence of a percentage picks the kind: a percentage
+      // of 10 gives a percentage discount, and with no percentage it is an amount discount.
       null, Order.LineItem.Discount.Type.FIXED_AMOUNT, Order.LineItem.Discount.Type.FIXED_PERCENTAGE ->
-        if (rate() != null)
-          CalculationPhase.DISCOUNT_PERCENTAGE_PHASE
+        if (hasPercentage)
+          ValueKind.PERCENTAGE
         else
-          CalculationPhase.DISCOUNT_AMOUNT_PHASE
+          ValueKind.AMOUNT
 
-      Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE -> CalculationPhase.DISCOUNT_PERCENTAGE_PHASE
-      Order.LineItem.Discount.Type.VARIABLE_AMOUNT -> CalculationPhase.DISCOUNT_AMOUNT_PHASE
-      // UNKNOWN_DISCOUNT has no valid phase and throws with the type.
+      // Variable discounts keep their declared kind unless only the other value is set.
+      Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE ->
+        if (hasAmount && !hasPercentage)
+          ValueKind.AMOUNT
+        else
+          ValueKind.PERCENTAGE
+
+      Order.LineItem.Discount.Type.VARIABLE_AMOUNT ->
+        if (hasPercentage && !hasAmount)
+          ValueKind.PERCENTAGE
+        else
+          ValueKind.AMOUNT
+
+      // UNKNOWN_DISCOUNT has no valid kind and throws with the type.
       Order.LineItem.Discount.Type.UNKNOWN_DISCOUNT -> throw InvalidDiscountTypeException(returnDiscount.type)
     }
   }
@@ -106,6 +141,12 @@
     return AdjustmentType.SUBTRACTIVE
   }
 
+  /** What a discount takes off, paired with the phase in which the calculator applies it. */
+  private enum class ValueKind(val phase: CalculationPhase) {
+    PERCENTAGE(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE),
+    AMOUNT(CalculationPhase.DISCOUNT_AMOUNT_PHASE)
+  }
+
   companion object {
     private const val CUSTOM_DISCOUNT_ID_PREFIX = "custom-discount:"
   }
